A double literal reports 0.0 as its value when its text cannot be decoded, and a nonzero literal too small for a double most likely comes back as zero too. Code working with the value cannot tell such a literal from a genuine zero and silently calculates with a wrong number. Zero should be returned only for literals that really are zero; both other cases should yield NaN.

getValue passes the source text to LiteralsHelper.decodeDouble and turns a NumberFormatException into 0.0. That is a perfectly ordinary value, so a rejected text looks exactly like a literal zero, and the comment above the method even concedes this. There is a second road to the same confusion. A text such as 1e-400 is well formed, but the nearest double is 0.0, so the decoder probably returns that without any exception, much as Double.parseDouble does. A fix limited to the catch block would leave that case open.

I want 0.0 to mean one thing: the literal is zero. For everything else that ends up there I return Double.NaN. No numeric literal denotes NaN, it carries through arithmetic instead of vanishing in a sum, and a caller can test for it with Double.isNaN. Letting the NumberFormatException escape would be louder, but getValue absorbs it today and callers may depend on getting a double back whatever the text is. A separate validity query beside the old result would help only those who remember to ask. Code that compares the result with 0.0 to spot bad text does have to change, and the method comment has to state the new contract.

To recognise the too-small case I look at the text only when the decoded value equals 0.0. The literal is truly zero if every digit ahead of the exponent is zero. The exponent has to be left out, since 0e5 is zero although it contains a 5. Hex text needs its own reading: e is a digit there and p begins the exponent, and scanning starts after the x. Points, underscores and a decimal type suffix are not digits, so they do not matter. Starting from the position of the x, rather than testing for a fixed prefix, also copes with a sign in front.

Assuming the decoder rejects it, the text abc gives 0.0 at present and NaN afterwards. For 1e-400 the present result is most likely 0.0; with the scan, the leading 1 shows that the literal is not zero, and the result becomes NaN. 0.0, 0e5 and 0x0p3 stay at 0.0, and 2.5 never reaches the scan. An oversized literal such as 1e999 probably decodes to infinity; that cannot be mistaken for zero, so I pass it through as it is.

The signature stays the same, and the node factory, which creates these nodes both with and without a source, is unaffected. For a node without a source, the outcome still depends on what decodeDouble does with null, which I have to check but do not intend to alter here. Tests should pin down a rejected text, 1e-400 and a tiny hex literal such as 0x1p-2000 as NaN, the zero spellings with nonzero exponents as 0.0, and 4.9e-324 as still nonzero, because it is the smallest positive value a double can hold.

@@ -51,16 +51,21 @@
     }
     
     /**
-     * Decodes on every call rather than caching, so a later setSource shows at once. A
-     * NumberFormatException yields 0.0, so 0.0 cannot tell a literal zero from text the decoder
-     * rejected.
+     * Decodes on every call rather than caching, so a later setSource shows at once. 0.0 means that
+     * the literal itself is zero: text the decoder rejects with a NumberFormatException and a
+     * nonzero literal too small for a double both yield NaN, which no literal denotes.
      */
     public double getValue() {
+        String text = getSource();
         try {
-            return LiteralsHelper.getInstance().decodeDouble(getSource());
+            double value = LiteralsHelper.getInstance().decodeDouble(text);
+            if (value == 0.0 && !denotesZero(text)) {
+                return Double.NaN;
+            }
+            return value;
         }
         catch (NumberFormatException e) {
-            return 0.0;
+            return Double.NaN;
         }
     }
     
@@ -231,6 +236,23 @@
     }
     
     /**
+     * True when every digit before the exponent is zero, so "0e5" counts as zero and "1e-400" does
+     * not. Hex text is read from behind its x; there e is a digit and p starts the exponent.
+     */
+    private static boolean denotesZero(String text) {
+        String lower = text.toLowerCase();
+        int x = lower.indexOf('x');
+        int radix = x < 0 ? 10 : 16;
+        char exponent = x < 0 ? 'e' : 'p';
+        for (int i = x + 1; i < lower.length() && lower.charAt(i) != exponent; i++) {
+            if (Character.digit(lower.charAt(i), radix) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * The literal text as written, and the node's only attribute; equality and cloning read it
      * directly, and it is null after eUnset or on a fresh _construct instance.
      */
